The duplicate scan can only match tracks by short path or by artist plus title, and any other value of the pref_radioDups preference silently finds nothing. Copies of a song are often tagged with different artist spellings, so they slip through both criteria. Add a third criterion, value 3, that matches tracks by title alone. Untitled tracks should not all be reported as duplicates of each other.

The duplicate scan builds a job whose behaviour depends on one int option, read from pref_radioDups. In doUIBefore the reloaded tracklist is sorted by a key: option 1 sorts by getShortPath and option 2 by artist followed by title. doWork then walks neighbouring pairs and adds both members of every pair whose keys are equal ignoring case. For any other option nothing is sorted and no loop runs. The toast then reports zero duplicates. The artist-plus-title key is too strict when the same song is tagged "Artist" on one copy and "Artist feat. X" or a misspelling on another. The short-path key misses copies with different file names.

I want a title-only criterion as option 3. It follows the same two-step shape as the other options: an else-if branch in doUIBefore sorts by getTitle with compareToIgnoreCase, and an else-if branch in doWork compares each title with the next one. I could fold all three options into one shared key function with a single sort and loop. That would rewrite the two working branches for no gain to this feature, though. The file already repeats the loop per option, so I keep that style. Both members of a pair are added and cntDups counts pairs, as in the other branches, so showToolBarSubtitle(1) can still halve the row count.

The main edge case is missing titles. After sorting, all empty titles sit together at the front. Without a guard, every untitled track would pair with its neighbour and flood the result. The missing-tags scan in this class already treats an empty title and "<unknown>" as missing, so the new loop skips position i when its title is either of those. A non-empty title that compares equal ignoring case to the next one cannot be empty or "<unknown>" unless the current one also is. Checking only the current track is therefore enough. The doc comment on searchForDups says any option other than 1 or 2 finds nothing, and I update it to describe option 3 and the skipping.

Take sorted titles "Intro", "intro", "Outro" with option 3. Today nothing is sorted or compared, and the toast says "Found 0 duplicate tracks". With the new branch, the pair (Intro, intro) is found. The list shows 2 rows, the subtitle reads "1 track" and the toast says "Found 1 duplicate tracks". Titles "", "", "Song" give nothing, because the empty pair is skipped. Options 1 and 2 keep exactly their current sort and comparison.

The preference is probably offered through a settings screen elsewhere. Whether that screen lets the user pick value 3 still has to be checked, since this class only reads the value. A test should run the job with option 3 on tracks whose titles match but whose artists differ, and expect both tracks in filteredMp3List. It should also confirm that two untitled tracks and two "<unknown>" tracks are not reported.

@@ -772,7 +772,8 @@
 
     /**
      * Returns a job that finds tracks equal to their neighbour after sorting, ignoring case.
-     * Option 1 compares getShortPath, and option 2 compares artist followed by title. Any other
+     * Option 1 compares getShortPath, option 2 compares artist followed by title, and option 3
+     * compares the title alone, skipping tracks whose title is empty or "<unknown>". Any other
      * option sorts nothing and finds nothing. The cover frame is hidden and isSearchForDupsMode
      * set as soon as the job is built.
      */
@@ -811,6 +812,13 @@
                     Collections.sort(tracklist, new Comparator<Mp3Info>() {
                         public int compare(Mp3Info t1, Mp3Info t2) {
                             return (t1.getArtist()+t1.getTitle()).compareToIgnoreCase(t2.getArtist()+t2.getTitle());
+                        }
+                    });
+                }
+                else if (option==3) {
+                    tracklist.sort(new Comparator<Mp3Info>() {
+                        public int compare(Mp3Info t1, Mp3Info t2) {
+                            return t1.getTitle().compareToIgnoreCase(t2.getTitle());
                         }
                     });
                 }
@@ -845,6 +853,20 @@
                             SystemClock.sleep(10);
                         }
                     }
+                } else if (option==3) { // TITLE ONLY
+                    // Tracks without a title are skipped, so untitled files are not all reported
+                    // as duplicates of each other.
+                    for (int i = 0; i < ListTrackActivity.tracklist.size() - 1 && isRunning; i++) {
+                        String title = ListTrackActivity.tracklist.get(i).getTitle();
+                        if (title.isEmpty() || title.equalsIgnoreCase("<unknown>")) continue;
+                        if (title.compareToIgnoreCase(ListTrackActivity.tracklist.get(i + 1).getTitle()) == 0) {
+                            filteredMp3List.add(ListTrackActivity.tracklist.get(i));
+                            filteredMp3List.add(ListTrackActivity.tracklist.get(i + 1));
+                            cntDups++;
+                            updateMessage(getString(R.string.search_dups_format), cntDups, ListTrackActivity.tracklist.size());
+                            SystemClock.sleep(10);
+                        }
+                    }
                 }
 
             }
